When one of the numbered operations in DispatchCallable fails, nothing tells us which operation ran or on what kind of object. The NullPointerException of kind 9 has no message at all. Kind 12 builds a factory without an Application and says nothing. The regex that kind 19 derives for each query parameter cannot be inspected either.

Failures should be logged with the operation and its target, kind 9 should explain itself, and a missing Application should produce a warning that gives the cause. Query parameter regexes should be available as debug output. Results and exception types must stay the same.

compute is a single when over kind, and nearly every branch casts target, which is declared as Any?, to whatever that kind needs. This makes the class compact but hard to diagnose. A crash report shows compute and perhaps a line number, while the number that selected the branch is a private constructor property that appears nowhere in the failure. Whoever reads the report has to work back from the line to the kind, and then guess what was passed in as target.

Kind 0 with the string "abc" as target shows the gap. Today the cast to Callback3 throws a ClassCastException that names the two classes, but neither the kind nor the purpose of the operation. With the new code, the log first receives "Failed to hand over the load task (kind 0) on java.lang.String" together with the exception, and then the same ClassCastException reaches the caller. The type, the message and the instance do not change, so a caller that catches it sees what it saw before.

The natural place for this is one catch around the whole dispatch. Logging inside each branch would repeat the same lines twenty-one times, and a kind added later could easily miss them. I therefore move the when into a private function, computeKind, and let compute call it inside a try. The branches keep their order and their indentation, and the override keeps its name and its return type, so the base class still calls the same method.

I catch RuntimeException rather than Throwable. The failures I expect from these operations are wrong casts, null pointers, illegal arguments and bad regex syntax, and all of them are RuntimeExceptions. An Error such as OutOfMemoryError is better left alone, because building strings at that moment can make things worse. I also rethrow the caught exception instead of wrapping it in one with a richer message, since wrapping would change the type that callers may depend on.

A bare number in a log line only helps someone who has the source open, so kindName gives each kind a short verb phrase that completes "Failed to". The number stays in the message as well, because it is the exact value passed to the constructor and is easy to search for. The else branch of kindName covers every kind outside 0 to 19, just as the else branch of the dispatch does, so an unusual number cannot make the logging itself fail. Such a kind is a supported way to wrap the target, so I do not warn about it.

For the target, I print the class name and not the result of toString. The target can be a view, a presenter or anything else, and its toString may be long or may itself throw while I am already handling a failure. A DeepLink is the exception, because its class name alone does not tell one link from another, so describeTarget adds uriString for it. A null target is a separate case and becomes "null target", which matters because casting null to a non-null type is one of the failures worth recognising.

Kind 9 is deliberate: its comment says that it always throws instead of returning a value. The exception is created without arguments, however, so its message is null and it looks exactly like an accidental null dereference. I keep NullPointerException and give it a text. For a target of class java.lang.String, the message goes from null to "Kind 9 always throws and has no result; target is java.lang.String". That text is a change a caller could notice if it reads the message, and it is intended.

Because kind 9 throws inside computeKind, it also passes through the catch and is logged as "Failed to produce a value (kind 9)" followed by the target. I considered exempting it, but a kind that can only fail is worth an error entry whenever somebody runs it. If a caller uses it on purpose as a marker and runs it often, the log could become noisy. That still has to be checked, although I think it is unlikely.

Kind 12 has a quieter problem, because nothing fails there. The safe cast to Application yields null both when the entry has no context and when its application context is something else, and ViewModelFactory receives that null without comment. A view model that needs the Application probably fails later, far away from the cause. I leave the null in place, since some entries may legitimately have no context, and log a warning at the point where the cause is still known.

The two causes need different fixes, so the warning separates them. An entry whose context is null gives "No Application for the view model factory: the entry has no context". If the context exists but its application context is, for example, a plain android.content.ContextWrapper, the reason reads "the application context is android.content.ContextWrapper". In both cases the factory is still built from null, the entry and its defaultArgs(), as it is today. An entry with a real Application produces no warning at all.

Kind 19 turns each query parameter into a regex, and its last step replaces every ".*" with "\E.*\Q" so that the wildcard escapes the quoting. When a link then fails to match, the finished regex is what I want to look at, and at present it only goes into queryMap. For a key q with the value .* and an accumulated regex of \Q.*\E, the stored regex is \Q\E.*\Q\E. The new debug message prints that regex next to the key, the link, the value that was read as the pattern and the argument names.

That message is a development aid and not a sign of trouble, so it uses debug level behind Log.isLoggable. Debug is normally off for a tag until someone enables it on the device, and while it is off the string is not built for each parameter. I log after the entry has been stored in queryMap, so the message only reads values that are already final. The regex and the map contents are the same whether or not the level is enabled.

Tests should first pin down what must not move: kind 0 with a wrong target still throws ClassCastException, and kind 12 still returns a factory when there is no Application. On top of that, a test with captured log output should check that a failure is logged once with its kind and target class, that a null target is described without a second failure, and that kind 12 names the right one of its two causes. For kind 9, the test should assert both the exception type and a message that is not null.

@@ -12,6 +12,7 @@
 import android.net.Uri
 import android.os.SystemClock
 import android.os.Trace
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.BaseInputConnection
@@ -26,7 +27,16 @@
     /**
      * Any kind outside 0 to 19 wraps target in a ResultValue and returns what resolve gives.
      */
-    override fun compute(): Any? = when (kind) {
+    override fun compute(): Any? = try {
+        computeKind()
+    } catch (e: RuntimeException) {
+        // The stack trace alone does not tell which kind ran on which target. The exception
+        // itself is passed on unchanged.
+        Log.e(TAG, "Failed to ${kindName()} (kind $kind) on ${describeTarget()}", e)
+        throw e
+    }
+
+    private fun computeKind(): Any? = when (kind) {
         0 -> {
             (target as Callback3).accept(Presenter.loadTask)
             // Output is built from loadTask's inputs only after the callback has been handed
@@ -71,16 +81,29 @@
         // False means the connection is created without full editor support.
         8 -> BaseInputConnection((target as ViewHolder).view as View, false)
         // This kind always throws instead of returning a value.
-        9 -> throw NullPointerException()
+        9 -> throw NullPointerException(
+            "Kind 9 always throws and has no result; target is ${describeTarget()}"
+        )
         10 -> target
         11 -> SessionHelper.from(target as SessionBase)
         // The application context is null when the entry has no context or its application context
         // is not an Application.
-        12 -> ViewModelFactory(
-            (target as BackStackEntry).context?.applicationContext as? Application,
-            target,
-            target.defaultArgs(),
-        )
+        12 -> {
+            val entry = target as BackStackEntry
+            val context = entry.context
+            val appContext = context?.applicationContext
+            val application = appContext as? Application
+            if (application == null) {
+                // The factory is built all the same, so the cause is only known here.
+                val reason = if (context == null) {
+                    "the entry has no context"
+                } else {
+                    "the application context is ${appContext?.javaClass?.name}"
+                }
+                Log.w(TAG, "No Application for the view model factory: $reason")
+            }
+            ViewModelFactory(application, entry, entry.defaultArgs())
+        }
         // Falls back to a new empty list when parseFragmentPair yields null.
         13 -> (target as DeepLink).parseFragmentPair()?.first ?: ArrayList<DeepLinkArg>()
         14 -> {
@@ -137,6 +160,14 @@
                     // literal text still acts as a wildcard.
                     argRegex.regex = regex.toString().replace(".*", "\\E.*\\Q")
                     queryMap[key] = argRegex
+                    // Off by default; shows why a link does or does not match.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(
+                            TAG,
+                            "Query parameter $key of ${d.uriString}: pattern $value became " +
+                                    "${argRegex.regex} with arguments ${argRegex.names}",
+                        )
+                    }
                 }
             }
             // Stays empty when the link has no query parameters.
@@ -144,4 +175,45 @@
         }
         else -> ResultValue().also { it.value = target }.resolve()
     }
+
+    /**
+     * Says what the current kind does, worded to follow "Failed to" in a log message.
+     */
+    private fun kindName(): String = when (kind) {
+        0 -> "hand over the load task"
+        1 -> "refresh the presenter view"
+        2 -> "repost the hover runnable"
+        3 -> "read the hover layer"
+        4 -> "dispatch the node position"
+        5 -> "find the largest first value"
+        6 -> "find the largest second value"
+        7 -> "get the input method manager"
+        8 -> "create the input connection"
+        9 -> "produce a value"
+        10 -> "return the target"
+        11 -> "create the session helper"
+        12 -> "create the view model factory"
+        13 -> "read the fragment arguments"
+        14 -> "parse the fragment"
+        15 -> "compile the fragment pattern"
+        16 -> "read the fragment pattern"
+        17 -> "check for a query"
+        18 -> "compile the query pattern"
+        19 -> "parse the query parameters"
+        else -> "wrap the target"
+    }
+
+    /**
+     * Names the target by its class, because its toString may be long or may itself throw. A
+     * DeepLink also gives its URI string, which tells one link from another.
+     */
+    private fun describeTarget(): String = when (target) {
+        null -> "null target"
+        is DeepLink -> "DeepLink for ${target.uriString}"
+        else -> target.javaClass.name
+    }
+
+    private companion object {
+        private const val TAG = "DispatchCallable"
+    }
 }
